Crash and startup logs from the application base say too little to diagnose anything. A caught crash is logged as its bare message: no exception type, stack trace or thread, and nothing at all when the message is null. An exception that kills the main thread itself never gets its entry written. Failures to read the process name vanish silently, as does the WebView directory decision based on it. Every crash entry should identify the exception, its thread, its order and its time since start, under the existing log tags. Process name problems and the chosen WebView suffix should be logged. Behaviour otherwise stays the same.

The class keeps the app alive through crashes, so the log entry is often the only trace that something went wrong. That makes the quality of that entry matter more here than in an app that simply dies. At present both crash paths pass only a message to `Log.e`: the main-thread loop logs `e.message.orEmpty()`, and `SubThreadCrashLogger` logs `throwable.message.orEmpty()`. The type and the stack trace are both in hand and both dropped.

Take a main-thread `NullPointerException` created without a message. The present line yields the tag `Crash[主线程]：` with an empty string, which tells me a crash happened and nothing else. With the new record, if it is the first crash and it comes 5230 ms after start, the text is `#1, thread=main, 5230ms after start, java.lang.NullPointerException`, followed by the trace. For an `IllegalStateException("boom")` on a thread called `pool-1-thread-2`, today's text is `boom`; the new one names the thread and ends in `java.lang.IllegalStateException: boom`.

The thread name needs care for background crashes. Those entries are posted to the main looper, so the thread id that logcat attaches belongs to the main thread and not to the one that failed. `uncaughtException` receives the failing thread as `t`, but the present code ignores it. The name therefore has to be taken in the handler and carried into the posted work, as do the count and the elapsed time, because the main thread may be busy and write the entry much later.

There is a second gap in that handler. `setupCrashHandlers` posts `MainThreadLooper`, so the protective loop begins only when the main looper reaches that runnable. An exception thrown on the main thread before then ends the thread and arrives in `uncaughtException` like any other. The present code answers by posting to the main looper, which nobody is running any more, so the entry is never written. Startup failures are exactly the ones I want to read about, so when `t` is the main looper's thread the record has to be written on the spot, under the main-thread tag.

I considered writing every record directly on the crashing thread, since `Log` can be called from any thread. It would be simpler, but routing background crashes through the main thread is the documented design, and I don't need to change it to get better entries. One limit remains: if the main thread is already dead, a later background crash is still posted and still lost. I accept that for now, because the entry that explains the dead main thread will be there.

To avoid two diverging formats, I put the whole thing in one `CrashRecord`, a `Runnable` that both paths share. Its properties are filled at construction, which happens on the crashing thread, and `run` only formats and writes. The main loop calls `run` directly, and the handler either calls it or posts it. The tags move into constants with their text untouched, so a filter on either tag keeps working. Anyone matching on the message text will notice that it now has a prefix and a trace.

The number comes from an `AtomicInteger` shared by all threads, since two background threads can crash at the same time. One counter for the whole process is more useful than one per path: if `#4` appears in the log before `#3`, it is clear that `#3` waited in the queue. It also shows at a glance when the main loop is catching the same failure again and again. For the elapsed time I use the existing `startTime`. It is wall-clock time and a public `var`, so a clock adjustment can skew the figure; for reading a log that is good enough, and it avoids a second notion of start.

I include the throwable's own description in the text even though the trace normally begins with the same line. Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, so relying on the trace alone would produce another entry without a cause. The duplication costs one line.

Formatting a throwable can itself fail: a custom exception may throw from its message getter, and an `OutOfMemoryError` leaves little room for building a trace. `SubThreadCrashLogger` swallows such a failure with an empty catch, and the main-thread path has no guard around its logging at all, so a failure there would leave the loop. The shared record tries the full entry first and then falls back to a short one with the number, the thread, the throwable's class and the class of the failure that got in the way. The fallback could still fail under extreme memory pressure, but it asks for much less.

The process name has the same kind of silence. `getProcessName` catches any `Throwable` with an empty body, and the `IOException` from `close` is dropped too. I log both as warnings with the pid and the exception, and leave the control flow alone, so a failed read still ends the same way for whoever asked. `MyApplication` also calls this method from its own `onCreate`, so a persistent failure will probably show up twice at startup, which is harmless.

The result of that lookup decides the WebView directory on Android P and above. Today a null name and a main process look identical from outside: no suffix is set in either case. For a secondary process with an unreadable name that means sharing the default directory, which WebView objects to later and far from the cause. I split the condition so that null gets its own warning. This also covers an empty `cmdline`, where `readLine` returns null without any exception to log. When a suffix is set, I log it before `setDataDirectorySuffix`, so that if the call throws, the value is already on record. The call still happens in precisely the same cases.

For these messages I stay with `android.util.Log`, which the crash paths already use and which needs no setup before it works. The WebView and process name messages share one ordinary tag, separate from the crash tags, so that they don't pollute a crash filter. The header comment should also say what an entry carries, and the setup method deserves a remark about the window before the loop starts.

Tests should pin down the two examples above: type, message, thread name and trace present, tags unchanged. Beyond those I would check that a throwable whose `message` getter throws still produces the short entry, that the handler called with the main looper's thread writes immediately instead of queueing, and that a background crash keeps its original thread name when the main looper runs late. Reading a nonexistent pid should return null and leave one warning. These need a device or a simulated Android log, and whether the project already has such a setup still has to be checked.

@@ -2,7 +2,8 @@
  * Application base that sets up multidex, logging, the shared app holder, route tables and ARouter
  * in a fixed order. On Android P and above, a process whose name differs from the package gets its
  * own WebView data directory suffix. Main-thread crashes are caught by a looper loop that keeps
- * restarting, and other threads' uncaught exceptions are logged through the main thread.
+ * restarting, and other threads' uncaught exceptions are logged through the main thread. Each crash
+ * entry carries its number, its thread, the time since start and the stack trace.
  */
 package com.zm.common
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseApplication : Application() {
 
@@ -39,6 +41,8 @@
         // The posted runnable re-enters Looper.loop after every throwable, so a main-thread
         // exception is logged and the loop resumes instead of ending the process.
         Handler(Looper.getMainLooper()).post(MainThreadLooper)
+        // Until that runnable gets its turn, a main-thread exception still ends the thread and
+        // arrives in UncaughtHandler like any other.
         Thread.setDefaultUncaughtExceptionHandler(UncaughtHandler)
     }
 
@@ -60,7 +64,12 @@
             val processName = getProcessName(android.os.Process.myPid())
             // A secondary process such as "<package>:remote" gets that name as its WebView suffix,
             // while the main process keeps the default directory.
-            if (processName != null && packageName != processName) {
+            if (processName == null) {
+                // If this is a secondary process, it now shares the directory of the main one.
+                Log.w(TAG, "process name unknown, WebView keeps the default data directory")
+            } else if (packageName != processName) {
+                // Logged first, so the value is on record if WebView rejects it.
+                Log.i(TAG, "WebView data directory suffix: $processName")
                 WebView.setDataDirectorySuffix(processName)
             }
         }
@@ -79,10 +88,12 @@
             }
             return processName
         } catch (throwable: Throwable) {
+            Log.w(TAG, "reading the process name of pid $pid failed", throwable)
         } finally {
             try {
                 reader?.close()
             } catch (exception: IOException) {
+                Log.w(TAG, "closing the cmdline file of pid $pid failed", exception)
             }
 
         }
@@ -98,6 +109,14 @@
          * Captured when the companion object is first initialised.
          */
         var startTime = System.currentTimeMillis()
+
+        private const val TAG = "BaseApplication"
+        private const val MAIN_THREAD_TAG = "Crash[主线程]："
+        private const val SUB_THREAD_TAG = "Crash[子线程]："
+
+        // Shared by all threads, so the numbers give the order in which crashes happened even when
+        // their entries are written later.
+        private val crashCount = AtomicInteger()
     }
 
     private object MainThreadLooper : Runnable {
@@ -106,7 +125,7 @@
                 try {
                     Looper.loop()
                 } catch (e: Throwable) {
-                    Log.e("Crash[主线程]：", e.message.orEmpty())
+                    CrashRecord(MAIN_THREAD_TAG, Thread.currentThread(), e).run()
                 }
             }
         }
@@ -118,15 +137,45 @@
             t: Thread,
             e: Throwable
         ) {
-            Handler(Looper.getMainLooper()).post(SubThreadCrashLogger(e))
+            val mainLooper = Looper.getMainLooper()
+            if (t === mainLooper.thread) {
+                // The main thread is ending, so a posted record would never be written.
+                CrashRecord(MAIN_THREAD_TAG, t, e).run()
+            } else {
+                Handler(mainLooper).post(CrashRecord(SUB_THREAD_TAG, t, e))
+            }
         }
+    }
 
-        private class SubThreadCrashLogger(private val throwable: Throwable) : Runnable {
-            override fun run() {
-                try {
-                    Log.e("Crash[子线程]：", throwable.message.orEmpty())
-                } catch (t: Throwable) {
-                }
+    /**
+     * One crash entry. It is created on the crashing thread, so number, thread name and time belong
+     * to the crash itself, even if the entry is written later from another thread.
+     */
+    private class CrashRecord(
+        private val tag: String,
+        thread: Thread,
+        private val throwable: Throwable
+    ) : Runnable {
+        private val number = crashCount.incrementAndGet()
+        private val threadName = thread.name
+        private val sinceStart = System.currentTimeMillis() - startTime
+
+        override fun run() {
+            try {
+                // The throwable is part of the text as well, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.e(
+                    tag,
+                    "#$number, thread=$threadName, ${sinceStart}ms after start, $throwable",
+                    throwable
+                )
+            } catch (t: Throwable) {
+                // Describing the throwable failed, so only the class names are written.
+                Log.e(
+                    tag,
+                    "#$number, thread=$threadName, ${throwable.javaClass.name}, " +
+                        "details failed with ${t.javaClass.name}"
+                )
             }
         }
     }
